The start-up route tests leave gaps. The restored splash test says its 900 ms display time counts from the first start and not from the restore, yet no time is put between the two, so either reading could pass. It also stops once MainActivity is started. The later-start and revoked-access tests never check that the splash finishes, and a second screen started by MainActivity goes unnoticed. Please make the restore timing distinguishable, cover a restore that comes after the display time has run out and a start with only the language step open, and follow every route to its end.

The weakest spot is the restored splash test. It reads the clock into startedAt, creates a splash, saves its state, destroys it and sets up a second one from the bundle, all in consecutive statements. It then expects nothing at startedAt + 899 and MainActivity at startedAt + 900. The comment concludes that the delay counts from the first start and not from the restore, but no line lets time pass between those two moments.

On a hand-driven looper the clock moves mainly when the test moves it. If the first start is at 10000, the restore is also at about 10000. A splash that wrongly took its 900 ms from the restore would route at about 10900, which is where a correct one routes too. The assertions hold in both cases, unless building the activities happens to push the clock forward by itself.

With 600 ms put between the destroy and the restore the two readings separate. The first start is at 10000 and the restore at 10600. Counted from the first start, nothing is routed at 10899 and MainActivity is started at 10900. Counted from the restore, the start would come at 11500, so the queue would still be empty at 10900 and the check for MainActivity would fail. That is the difference the comment already claims to pin.

The gap has to lie after the destroy. Idling the looper while the first splash is alive would let its ad answer no fill, and the splash would go on at once, so there would be no unfinished splash left to restore. The present test avoids this by destroying straight after create and saveInstanceState, and I keep that order.

Letting time pass after the destroy raises a question of its own: the dead splash must not start anything in the meantime. The present test touches on this through its assertNull at 899 ms, but it cannot say which of the two splashes would be at fault. I read the queue right after the gap, before the second splash exists, so a start from the destroyed one fails at that point and is not mistaken for the restored one's route.

Once a gap is possible, the case of a restore that comes too late follows naturally. A process can easily be gone for longer than 900 ms. With a 2000 ms gap the display time has run out 1100 ms before the restore, so plain idling of the looper, with no further advance of the clock, should be enough to route. A splash that began a fresh 900 ms would have started nothing by then. I stay below the 3.5 s that the splash may wait for its ad, so the test says nothing about that longer wait.

I run the late restore with the first steps done and all-files access granted, so it ends at HomeActivity, while the early restore keeps the first-run state and ends at the language list. That gives a restored splash two different destinations for the price of one extra test. Both also check that the restored splash finishes, which the present restored test leaves open because it drops the activity that it sets up.

The same omission sits in the later-start and revoked-access tests. Both build the splash, ignore the controller and look only at the route. A splash that started MainActivity but stayed in the back stack would pass there, and a user pressing back would land on it. Only the first-run test looks at isFinishing. Since all three launch in the same way, I put the launch, the idling and that check into one helper, so that a later test cannot forget it.

The other hole is in mainRoutesTo. It checks that MainActivity was started, builds it, checks that it finishes and returns the next start from the queue. Whatever comes after that is never read. If MainActivity started StoragePermissionActivity and then HomeActivity, the revoked-access test would receive StoragePermissionActivity and pass, with the home screen lying on top of the step the user is meant to see. Reading the queue once more and expecting null closes this for every test that goes through the helper.

A double start by the splash itself is a different matter: a second MainActivity would be the next thing in the queue and would be returned as the destination, so comparing class names already catches it. The restored test misses even that, because it reads one start and ends. Sending it through mainRoutesTo gives it both checks, and the assertion that MainActivity is what gets started at 900 ms is kept, because the helper makes it first.

Among the start-up states, the tests have either nothing set up or both first steps done. Nothing shows that the language step counts by itself. If MainActivity looked only at whether the intro was done, the present three routes would probably still come out right. Completing only the intro and granting access leaves language as the single open step, so the route has to be StartupLanguageActivity. The mirror case, with only the intro open, deserves a test as well, but the name of that screen still has to be checked, and I do not want to assert it by excluding the others.

I considered fixing the restored test by simply idling inside it and leaving the rest inline. The late case needs the same create, save, destroy and wait sequence with another length, though, and the reason for the order needs explaining once and not twice. A helper that takes the gap in milliseconds keeps the two tests down to what differs. It is an instance method because it reads the application's queue; the launch helper needs no state and can be static, like idleUntil.

The comments have to follow. The opening comment lists the states, so it gains the language-only start and the two kinds of restore, and it says that MainActivity starts nothing beyond the next screen. The example at idleUntil uses a clock 40 ms past startedAt and a span of 859 ms. That arithmetic is right, but 600 ms past and a span of 299 ms now matches the real use. No existing expectation is loosened. What remains to be confirmed by running the tests is that the splash behaves as its comments say once real gaps are in place.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric and reads where it routes from the application's queue
  * of started activities. The splash is expected to start MainActivity, which is then built by
- * hand, must finish at once, and starts the next screen. Each test sets up one start-up state:
- * first run, a restored splash, steps already done with all-files access granted, or the same with
- * access revoked. The main looper is idled by hand so that the splash's posted delay and any work
- * that follows it run before the assertions.
+ * hand, must finish at once, and starts the next screen and nothing else. Each test sets up one
+ * start-up state: first run, only the language step open, steps already done with all-files access
+ * granted, the same with access revoked, or a splash restored before or after its display time ran
+ * out. The main looper is idled by hand so that the splash's posted delay and any work that
+ * follows it run before the assertions.
  */
 package com.share.anyshare.it;
 
@@ -54,7 +55,10 @@
         assertEquals(MainActivity.class.getName(), routed());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        return routed();
+        String next = routed();
+        // A second start would cover the screen that the user is meant to see.
+        assertNull(routed());
+        return next;
     }
 
     /**
@@ -65,36 +69,64 @@
         new StartupState(app).completeIntro();
     }
 
+    /**
+     * Starts the splash as the launcher does. No ad fills, so it goes on at once rather than
+     * waiting out its 3.5 s, and it must not stay behind the screen it started.
+     */
+    private static void launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Returns a splash that the system destroyed before its ad answered and restored gapMillis
+     * later. The gap lies after the destroy, since idling under the live splash would let its ad
+     * answer; the destroyed splash must start nothing in that time.
+     */
+    private Activity restoreSplashAfter(long gapMillis) {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(SplashActivity.class).create().saveInstanceState(saved).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        assertNull(routed());
+        return Robolectric.buildActivity(SplashActivity.class).setup(saved).get();
+    }
+
     @Test
     public void firstRunRoutesFromTheLauncherToTheLanguageList() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No ad fills: the splash goes on at once rather than waiting out its 3.5 s.
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
 
-        assertTrue(splash.isFinishing());
+        assertEquals(StartupLanguageActivity.class.getName(), mainRoutesTo());
+    }
+
+    @Test
+    public void openLanguageStepAloneStillRoutesToTheLanguageList() {
+        new StartupState(app).completeIntro();
+        HomeActivityTest.allFilesAccess(app, true);
+        launchSplash();
+
         assertEquals(StartupLanguageActivity.class.getName(), mainRoutesTo());
     }
 
     @Test
     public void restoredSplashRoutesAfterItsShorterDelay() {
         long startedAt = SystemClock.uptimeMillis();
-        // Destroyed by the system before its ad answered, then restored: it loads no ad and
-        // finishes its 900 ms display time from the first start.
-        Bundle saved = new Bundle();
-        Robolectric.buildActivity(SplashActivity.class).create().saveInstanceState(saved).destroy();
-        Robolectric.buildActivity(SplashActivity.class).setup(saved);
+        // The restored splash loads no ad and finishes its 900 ms display time from the first
+        // start; counted from the restore, that time would end at 1500 ms.
+        Activity splash = restoreSplashAfter(600);
 
         // 899 ms after the first start nothing is routed, and at 900 ms MainActivity is started,
         // so the delay counts from the first start and not from the restore.
         idleUntil(startedAt + 899);
         assertNull(routed());
         idleUntil(startedAt + 900);
-        assertEquals(MainActivity.class.getName(), routed());
+        assertTrue(splash.isFinishing());
+        assertEquals(StartupLanguageActivity.class.getName(), mainRoutesTo());
     }
 
     /**
      * idleFor takes a span and not a time, so the target is turned into one; if the clock is
-     * already 40 ms past startedAt, idleUntil(startedAt + 899) idles 859 ms.
+     * already 600 ms past startedAt, idleUntil(startedAt + 899) idles 299 ms.
      */
     private static void idleUntil(long uptime) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
@@ -104,8 +136,7 @@
     public void laterStartGoesStraightHome() {
         finishFirstSteps();
         HomeActivityTest.allFilesAccess(app, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
 
         assertEquals(HomeActivity.class.getName(), mainRoutesTo());
     }
@@ -114,9 +145,20 @@
     public void revokedAccessBringsTheStorageStepBack() {
         finishFirstSteps();
         HomeActivityTest.allFilesAccess(app, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
 
         assertEquals(StoragePermissionActivity.class.getName(), mainRoutesTo());
     }
+
+    @Test
+    public void splashRestoredAfterItsDelayGoesHomeAtOnce() {
+        finishFirstSteps();
+        HomeActivityTest.allFilesAccess(app, true);
+        Activity splash = restoreSplashAfter(2000);
+        // The 900 ms ran out while the splash was gone, so the clock need not move any further.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), mainRoutesTo());
+    }
 }
